When the chat connection drops, the only way to get it back is to call LoginIn or connectIM again with the user name and password. Every caller therefore has to keep its own copy of the credentials. The class already has fields for them, but nothing ever fills those fields. Calling connectIM again while an old thread is still running also starts a second thread beside it.

I want a single public call that reopens the connection with the credentials last used. It should first shut down any thread that is still running. When no credentials have been given yet, it should report failure instead of connecting with empty values.

Today LoginIn and connectIM both pass their arguments straight to startComm, and startComm builds a new CommThread from them. The fields mUserName and mPassWord start as empty strings and are never written afterwards, so the instance forgets the credentials once the thread is created. isConnectIM can show that the thread has died. After that the caller has to supply the user name and password again. One caller already stores them in static constants and passes them to LoginIn, so it could cope, but the class should handle this on its own.

startComm is the natural place to remember the credentials, because both entry points go through it. It should save them before the try block. Then they are kept even when building or starting the CommThread throws, and that is exactly the case where a retry is wanted. A null argument would make the later check throw, so a null is stored as an empty string. An empty user name then means "nothing to reconnect with".

The new public method, reconnectIM, needs no arguments. It calls stopComm before startComm. startComm on its own just overwrites gCommThread, which would leave an old thread running and still posting to the same handler. stopComm already deals with a thread that is null, already dead, or slow to exit. The method returns false when mUserName is empty. Otherwise it returns isConnectIM() right after starting, which is the same check callers can already make.

I am not changing connectIM so that it stops an existing thread first. Callers may depend on how it behaves now. The task asks for a separate reconnect path, not new behaviour in the old entry points. I am also not re-running GlobalData.setMyInfo on reconnect. LoginIn already stored the credentials there, and nothing in this class clears them afterwards.

leaveIM keeps the stored credentials, so reconnectIM can resume after a deliberate leave. I say so in a comment on leaveIM, and I add a short note to the class header comment so the description of the class stays complete. The comment at the end of stopComm says isConnectIM reports false afterwards. That is still true, because stopComm itself sets gCommThread to null, and only the startComm that reconnectIM calls afterwards can set a new gCommThread.

One catch: stopComm may sleep three times 200 ms, about 600 ms, on the calling thread. If reconnectIM runs on the Looper thread that owns gHandler, incoming packets are delayed for that long. leaveIM already has the same cost, so this is consistent, but the javadoc should mention it.

Two examples. Now, after connectIM("user01", "pw01") the thread dies, mUserName is still "", and the only way back is another connectIM("user01", "pw01") from the caller. With the new lines, mUserName becomes "user01" and mPassWord becomes "pw01" as soon as startComm runs. A later reconnectIM() stops whatever is left of the old thread, starts a new CommThread with "user01" and "pw01", and returns true if that thread is alive. On a fresh instance where neither LoginIn nor connectIM has been called, reconnectIM() returns false and creates no thread.

A test should check four things. reconnectIM returns false and leaves isConnectIM false before any login. After connectIM it reuses the same credentials. It does so even when the first startComm failed inside the try. And after reconnectIM only one live thread is referenced, which means the previous thread received setStop. Existing callers that construct the class, call LoginIn and call leaveIM see no difference.

@@ -4,7 +4,8 @@
  * constructing thread's Looper, so that thread needs one. Messages with what 1 carry an incoming
  * InPacket and messages with what 2 carry an OutPacket to send. Login replies and messages of type
  * "M" are reported to the GetMessageInfo callback. Creating a second instance wipes all handlers
- * and queues already registered.
+ * and queues already registered. The credentials of the last LoginIn or connectIM call are kept,
+ * so reconnectIM can reopen a dropped connection without being given them again.
  */
 package org.zalrorix.framework.message;
 
@@ -23,6 +24,10 @@
  * 
  */
 public class InstantMessage {
+    /**
+     * Credentials of the most recent LoginIn or connectIM call, kept so that reconnectIM can open
+     * a new connection after the old one has dropped. Empty until the first connection attempt.
+     */
     private String mUserName="";
     private String mPassWord="";
     private GetMessageInfo mGMI=null;
@@ -72,9 +77,27 @@
     public boolean isConnectIM(){
     	return (gCommThread != null && gCommThread.isAlive());
     }
+    /**
+     * Stops the connection. The stored credentials are kept, so reconnectIM can resume later.
+     */
 	public void leaveIM(){
         stopComm();
 	}
+
+    /**
+     * Opens a new connection with the credentials of the last LoginIn or connectIM call. A thread
+     * that is still running is stopped first, so two connections never run side by side; this can
+     * block the caller for about 600 ms, as leaveIM does. Returns false without connecting when no
+     * credentials have been given yet, otherwise whether the new thread is running.
+     */
+    public boolean reconnectIM(){
+        if(mUserName.equals("")){
+            return false;
+        }
+        stopComm();
+        startComm(mUserName, mPassWord);
+        return isConnectIM();
+    }
 
     /**
      * 发送消息
@@ -136,6 +159,9 @@
      * 开启监听
      */
     private void startComm(String strUID,String strPwd){
+        // Remember the credentials even if the thread cannot be created, so reconnectIM can retry.
+        mUserName = (strUID == null) ? "" : strUID;
+        mPassWord = (strPwd == null) ? "" : strPwd;
         try{
             // Failures are swallowed; isConnectIM then shows whether a thread is actually running.
             gCommThread = new CommThread(gHandler, SERVER_IP, SERVER_PORT, strUID, strPwd);
